In the money tracking timeline, a title gets its space above only when the entry is not the newest. What actually pushes the state icon down is the connector line above it. When an entry is not the newest but has no upper line, or is the newest and has one, the title and the icon no longer line up. Icon sizes and the title offset are also cut down to whole pixels, so they can come out a pixel short on some screens. Titles should line up with their icon in every row, and sizes should use the nearest pixel. Ordinary timelines should otherwise look the same.

Each row has a state icon with optional connector lines above and below it, and a title that is meant to line up with that icon. The title's `topMargin` is chosen from `newestMoneyTrackInfo`: 0 dp for the newest entry and 12 dp for every other entry. That works as long as the newest entry is also the one without an upper connector. The code never states this assumption, and the margin silently depends on it.

The icon moves down because the upper connector takes up space above it. Whether the entry is the newest has no direct effect on that position. The item has a separate flag for the connector, `topLineNeedShow`, and the header comment says that all flags arrive ready-made in `MoneyTrackItemInfo`. The adapter therefore has no guarantee that the two flags are always opposites. I infer that the 12 dp margin matches the space the connector occupies in the row layout, and that should be checked against `item_money_track_info`.

Two combinations go wrong. Take an entry with `newestMoneyTrackInfo` false and `topLineNeedShow` false, for example the first row of a list in which nothing is marked as newest. The present code gives its title 12 dp of margin although no line sits above the icon, so the title hangs too low. With both flags true, the margin is 0 although the line pushes the icon down, so the title sits too high. Taking the margin from `topLineNeedShow` gives 0 in the first case and 12 dp in the second. For the usual pairs, newest without a line and older with a line, the choice between 0 and 12 dp is the same as today.

The second cause of misalignment is smaller. Both the icon size and the margin convert the Float from `dpToPx` with `toInt`, which drops the fraction. At a density of 2.625, 12 dp is 31.5 pixels and the present code uses 31. Android rounds dimension sizes from layout files to the nearest pixel, so a 12 dp view declared in XML is 32 pixels on the same screen. With `roundToInt` the code also gives 32. The 8 dp icon is exactly 21 pixels at that density, so it does not change there.

I considered deriving the margin from both flags together, but that would only encode the same assumption in a longer form. Measuring the icon's real position after layout would be exact, but it needs a layout pass for each bind and is too heavy for a fixed offset. Reading the one flag that describes the connector is the simplest rule that holds for all four combinations.

The rounding belongs in one place, because the icon and the margin must follow the same rule to stay aligned. A small private function that takes a dp value and returns whole pixels does this, and the three dp values get names next to it. The icon size keeps depending on `newestMoneyTrackInfo`, since the larger icon really is a mark of the newest entry. The margin is still assigned for every bind, whichever value applies, so a recycled row cannot keep the offset of its previous entry.

Three comments need to change with the behaviour, one of them the icon-size comment that says `toInt` truncates the Float. The header says the newest entry has a title with no top margin, which would no longer be the rule. The comment above the margin explains it by the larger newest icon, and it should explain the connector instead. The activity creates the adapter with `MoneyTrackItemAdapter()`, and that call is unaffected because the constructor stays as it is.

A test should bind all four combinations of the two flags and check that `topMargin` is zero exactly when `topLineNeedShow` is false. Binding a row with a connector and then reusing it for one without would confirm that the margin is reset. A further case at density 2.625 should expect 32 pixels for the newest icon and for the non-zero margin, and 21 pixels for the smaller icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each money-tracking entry into one row of a vertical timeline list. It shows or hides the
  * connector lines above and below the state icon and the divider. It marks the newest entry with a
- * selected, larger icon and a red title with no top margin. All flags come ready-made in
+ * selected, larger icon and a red title. The title is moved down only in rows that show the upper
+ * connector line, so that it stays level with the icon. All flags come ready-made in
  * MoneyTrackItemInfo, so the adapter keeps no state between rows.
  */
 package com.kotlin.ui.order.aftersale.moneytrack.adapter
@@ -17,6 +18,7 @@
 import com.kotlin.utils.dpToPx
 import com.veldadex.mobimarketsim.R
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
+import kotlin.math.roundToInt
 
 class MoneyTrackItemAdapter(data: MutableList<MoneyTrackItemInfo> = ArrayList()) :
     BaseQuickAdapter<MoneyTrackItemInfo, BaseViewHolder>(R.layout.item_money_track_info, data) {
@@ -34,9 +36,8 @@
             val ivMoneyTrackStateIcon = findViewById<ImageView>(R.id.ivMoneyTrackStateIcon)
             ivMoneyTrackStateIcon.isSelected = item.newestMoneyTrackInfo
             val ivMoneyTrackStateIconLp = ivMoneyTrackStateIcon.layoutParams as LinearLayout.LayoutParams
-            // The newest entry gets a 12 dp square icon and the others 8 dp; the Float from dpToPx
-            // is truncated by toInt.
-            val iconSpace = (if (item.newestMoneyTrackInfo) 12f.dpToPx() else 8f.dpToPx()).toInt()
+            // The newest entry gets a larger square icon than the others.
+            val iconSpace = wholePx(if (item.newestMoneyTrackInfo) NEWEST_ICON_DP else OTHER_ICON_DP)
             ivMoneyTrackStateIconLp.height = iconSpace
             ivMoneyTrackStateIconLp.width = iconSpace
             // Assigning layoutParams back makes the view lay out again with the new size.
@@ -52,9 +53,10 @@
             tvMoneyTrackTitle.text = item.infoTitle
             tvMoneyTrackTitle.setTextColor(if (item.newestMoneyTrackInfo) Color.parseColor("#eb1818") else Color.parseColor("#787878"))
             val tvMoneyTrackTitleLp = tvMoneyTrackTitle.layoutParams as LinearLayout.LayoutParams
-            // Other entries get 12 dp above the title, so the larger newest icon and its title
-            // line up at the top.
-            tvMoneyTrackTitleLp.topMargin = (if (item.newestMoneyTrackInfo) 0f.dpToPx() else 12f.dpToPx()).toInt()
+            // The upper connector line pushes the icon down, so the title moves down with it.
+            // This depends on the line and not on the newest flag: the two flags are separate,
+            // and a row may have both or neither.
+            tvMoneyTrackTitleLp.topMargin = if (item.topLineNeedShow) wholePx(TITLE_OFFSET_DP) else 0
             tvMoneyTrackTitle.layoutParams = tvMoneyTrackTitleLp
             //tracking时间
             val tvMoneyTrackTime = findViewById<TextView>(R.id.tvMoneyTrackTime)
@@ -64,4 +66,19 @@
             tvMoneyTrackContent.text = item.infoContent
         }
     }
+
+    /**
+     * Converts [dp] to the nearest whole pixel, as Android does for sizes in layout files.
+     * Truncating instead could leave a size one pixel short of the same size set in XML.
+     */
+    private fun wholePx(dp: Float): Int = dp.dpToPx().roundToInt()
+
+    private companion object {
+        // Side length of the square state icon.
+        const val NEWEST_ICON_DP = 12f
+        const val OTHER_ICON_DP = 8f
+
+        // Space above the title in rows that show the upper connector line.
+        const val TITLE_OFFSET_DP = 12f
+    }
 }
